A settings row sometimes cannot be used for a while, for example because the thing it configures is out of reach. Today all a screen can do is disable it. The row then looks exactly as before, arrow included, and overwriting the description with an explanation loses the real value. Let a screen mark a row as unavailable, optionally with a short reason: the row does not respond, looks dimmed, drops its right image and shows the reason. Making it available again must restore everything, including descriptions and enabled state set meanwhile. Rows never marked this way must behave as they do now.

The row has one description and one place to put it. At construction the description goes straight into desView, and setDes does the same later with desView.setText(des). Nothing in the class remembers that string, so the text view is the only holder of the value. That is fine as long as the view always shows the real value, and it is what gets in the way once the row should temporarily show something else.

Suppose a screen wants to say that a row cannot be used right now. It can call the inherited setEnabled(false), which stops the row's own clicks but passes nothing on to the child views, so the name, icon and right image look just as inviting as before. To explain why, it has to call setDes with the explanation, and the earlier description is gone from the row. The screen must then keep its own copy and put it back, and every screen with such a row would repeat that bookkeeping.

I want the row to own this state, because it already owns the four children involved. The core is to separate what the description is from what the description view shows. A field normalDes holds the real value, and a small private method, showDes, decides what goes into desView. Both the constructor path and setDes store the value and then call showDes. While the row is available it writes exactly the string it was given, so the visible result matches today's.

Take a row whose description is "3 on". Today, a screen that calls setDes("Not connected") and later wants the old value back finds only "Not connected" in the view. With the new state, setUnavailable("Not connected") shows that text while normalDes stays "3 on", and setAvailable puts "3 on" back without the screen supplying it.

The more interesting case is an update that arrives in between. With the same row unavailable, setDes("4 on") today would simply replace the explanation. Under the new lines normalDes becomes "4 on", showDes still picks the reason, and "4 on" appears as soon as the row is available again. Background refreshes can therefore keep calling setDes without knowing about the row's state.

A reason should be optional, since sometimes the dimmed look says enough. If it is null or empty, showDes falls back to the normal description rather than leaving a blank line. Calling setUnavailable a second time with a different reason has to update the text only. That is why the capture of the right image's visibility sits behind a check on the unavailable flag: a second capture would read GONE, and the image would never return.

For the right image I save the visibility it actually has instead of assuming it was visible. The right image is configured from the row's attributes, so some rows probably have it hidden for good, and forcing it to VISIBLE on the way back would make an arrow appear where none belongs. Restoring the saved value handles both kinds of row. No public setter here touches that image, so nothing in this class can change it while the row is unavailable.

Dimming applies to the icon and the name, not to the whole row. Setting one alpha on the root would be shorter, but it would also fade the reason, the one piece of text the user needs to read at that moment. On return both views go to full alpha. That assumes the inflated layout leaves them opaque, which is probably so but should be checked against the layout resource. Since alpha belongs to the view, a new title set while the row is unavailable is dimmed as well without further work.

The enabled flag needs the same care as the description. If setAvailable simply called setEnabled(true), a row its screen had disabled for another reason would come back clickable. So I override setEnabled to remember the caller's wish in enabledByCaller and pass on enabled && !unavailable. For a row that is available this is the caller's value unchanged. For an unavailable one, setEnabled(true) is remembered but does not take effect until setAvailable hands the remembered value to super.setEnabled.

I considered hanging the whole behaviour on setEnabled(false) alone, so that every disabled row would dim itself. That would change the look of any row that screens already disable, and there would still be no way to pass a reason. A separate pair of methods leaves existing callers alone. A styled attribute for the initial state is also possible, but it would need a change to the attribute declarations outside this class, and availability is something a screen learns at run time anyway.

Order during construction is safe. The new fields get their initial values before the constructor body runs, so unavailable is false and enabledByCaller is true by the time the attributes are applied and showDes is first called. The state is not saved across recreation of the screen. A description passed to setDes is not kept here either, so a screen sets both again when it builds its views. The opening comment says the public setters change the views, which is no longer the whole truth for setDes, so it needs a sentence about this.

Tests should pin down the transitions rather than the styling. A round trip through setUnavailable and setAvailable must restore description, right image visibility, alpha and enabled state, both for a row with the right image visible and for one with it GONE. Two calls to setUnavailable with different reasons followed by one setAvailable must still bring the image back. A setDes and a setEnabled(false) made in between must show their effect afterwards. Finally, an empty reason must leave the normal description in place, and setAvailable on a row that was never unavailable must do nothing.

@@ -2,12 +2,15 @@
  * Settings row that inflates a fixed layout into this ConstraintLayout, then fills its left icon,
  * name, description and right image from styled attributes. The constructor must inflate before
  * initView looks the children up. setValue must run after initView because it writes into those
- * children. The public setters later change the same views.
+ * children. The public setters later change the same views. While the row is unavailable, setDes and
+ * setEnabled only take effect once setAvailable is called, because until then the row stays disabled
+ * and may show a reason in place of its description.
  */
 package com.xiaomi.wearable.common.widget.set;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,21 @@
 import app.config.IdRes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 三要素承载
  */
 public class SetItemView extends ConstraintLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean unavailable = false;
+    private String unavailableReason;
+    // What the row returns to when it becomes available again.
+    private String normalDes;
+    private int rightVisibility = View.VISIBLE;
+    private boolean enabledByCaller = true;
+
     private ImageView leftImage;
     private TextView nameView;
     private TextView desView;
@@ -47,6 +60,15 @@
         initView();
         setValue(ta);
         ta.recycle();
+    }
+
+    /**
+     * An unavailable row stays disabled. The requested value is kept and applied by setAvailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
+        super.setEnabled(enabled && !unavailable);
     }
 
     private void initView() {
@@ -85,7 +107,8 @@
             leftImage.setImageResource(resId);
         }
         nameView.setText(name);
-        desView.setText(des);
+        normalDes = des;
+        showDes();
 
     }
 
@@ -103,10 +126,51 @@
     }
 
     public void setDes(@NotNull String des) {
-        desView.setText(des);
+        normalDes = des;
+        showDes();
     }
 
     public void setTitle(String title) {
         nameView.setText(title);
     }
+
+    /**
+     * Disables and dims the row, hides the right image and shows the reason in place of the
+     * description. Without a reason the description stays. May be called again to change the reason.
+     */
+    public void setUnavailable(@Nullable String reason) {
+        // Only the first call may save the visibility, a later one would read the GONE set here.
+        if (!unavailable) {
+            unavailable = true;
+            rightVisibility = rightImage.getVisibility();
+            rightImage.setVisibility(View.GONE);
+            // The description is not dimmed, so that the reason stays easy to read.
+            leftImage.setAlpha(UNAVAILABLE_ALPHA);
+            nameView.setAlpha(UNAVAILABLE_ALPHA);
+            super.setEnabled(false);
+        }
+        unavailableReason = reason;
+        showDes();
+    }
+
+    /**
+     * Undoes setUnavailable and applies what setDes and setEnabled were given in the meantime.
+     */
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        unavailableReason = null;
+        rightImage.setVisibility(rightVisibility);
+        leftImage.setAlpha(1f);
+        nameView.setAlpha(1f);
+        super.setEnabled(enabledByCaller);
+        showDes();
+    }
+
+    private void showDes() {
+        boolean showReason = unavailable && !TextUtils.isEmpty(unavailableReason);
+        desView.setText(showReason ? unavailableReason : normalDes);
+    }
 }
